The error-and-retry path is only checked on the home list. The search result page has the same loading layout with an error view, but no test ever makes its request fail or checks that tapping the error view loads the matches again. That page is reached from every search, so it deserves the same cover.

The home retry test also stops at "six rows and no state text". It does not show that the refilled list still opens the right detail page.

Both retry checks should run the same way, so the two pages stay held to the same expectations.

Today `failedRequestShowsTheErrorViewAndATapAsksAgain` does everything inline. It keeps a one-slot `JsonElement[]`, takes `"videos"` out of the server data with `editData`, launches `HomeActivity` and waits with `until` for `stateText` of the `loading_layout` to read "加载失败，点击重试". It then puts the element back and clicks `getChildAt(1)` of the loading layout. It finishes with `rows(page(home, 0), 6)` and `assertNull(stateText(loading))`. Nothing else in the class makes a request fail.

`keywordWithoutMatchShowsTheEmptyView` already shows that `SearchResultActivity` has its own `loading_layout`, with the same kind of state text as the home page. That test reaches the empty state by launching the page with a `title_name` extra. So the result page has the same state machine as the home page, but only its empty branch is covered. Its error branch and its retry are not. A regression in how the result page handles a failed request would pass this suite unnoticed, even though every search in the app lands on that page.

The second gap is smaller. After the home retry, the test only counts rows. A retry that filled the adapter with stale or shuffled items would still give six rows. The first test checks that position 2 carries id "3" on a normal load. The same tap after a retry shows that the reloaded list is the real list, not just one of the right length.

I want the failure setup and the retry to be written once and shared by both pages. If I copy the array trick and the click on `getChildAt(1)` into a second test, the two copies can drift apart. For example, one might later wait for a different text. So the steps become three small private static helpers next to `search`.

`removeVideos` takes the element out and returns it. `restoreVideos` puts it back. `expectErrorAndRetry` waits for "加载失败，点击重试" on a given loading layout, restores the data and taps child 1.

The explanation of why a one-slot array is needed moves into the doc comment of `removeVideos`. That comment says the lambda can only capture effectively final locals, and that is now true only there. The parameter in `restoreVideos` is effectively final, so that lambda can capture it directly.

I considered returning a `Runnable` from the removal that restores the data when run. It reads nicely, but it would be a trap. `editData` is called from methods declared `throws Exception`, and I have not checked whether it throws a checked exception itself. A `Runnable` body could not pass one on. Plain methods declared `throws Exception` avoid that question entirely.

I also considered a more general helper that takes the expected state text. Only the error text needs the retry tap, and the empty text already has its own one-line check. So the helper stays specific to the error case and keeps the exact message the current test asserts.

The rewritten home test keeps every check it had. It removes the videos, launches, gets the loading layout, runs the shared error-and-retry step, then waits for six rows and asserts no state text. On top of that it taps the row at position 2 and asserts `"3"` as `video_id`. That mirrors the id the first test expects for the third row.

`rows` appears to return a view that answers `findViewHolderForAdapterPosition`. The file has no import for its type, so I call `rows` a second time for the tap instead of storing it in a local. That costs nothing, because `rows` only waits for the count that is already there.

The new test is `failedSearchShowsTheErrorViewAndATapAsksAgain`. It removes the videos and launches `SearchResultActivity` with `title_name` "战", the keyword the existing search test expects to match two videos. It hands the page's loading layout to the same helper, then waits for two rows and asserts no state text. It taps position 0 and expects "钢铁战线" as `video_name`, the same first match the normal search asserts. That ties the retried result list to the normal one.

This test rests on one assumption. The result page probably loads from the same `"videos"` data in the local server, so removing it makes that request fail too. The home test makes the same kind of assumption for its own page, and the result page's empty state shows it filters that same list by keyword. I say "probably" in the test comment rather than stating it as certain.

For an example, take the result page launched with `title_name` "战". With the videos present, `rows(..., 2)` is satisfied, `stateText` is null and the first tap gives "钢铁战线". With the videos removed, `stateText` is expected to become "加载失败，点击重试". After `restoreVideos` and the tap on child 1, it is expected to return to two rows, null state text and the same first tap. Under the present code, none of this second sequence is exercised.

The helpers restore the data before tapping, just as the current inline code does. So a test that passes leaves the server data as it found it. If the wait for the error text times out, the data stays without `"videos"`, exactly as the current test would. `setUp` calls `startServer` before each test, which probably resets or reuses that state, and I do not change that.

The header comment now says the error view and its retry are covered on both the home list and the search result page, so it stays accurate. No check is dropped or loosened. The existing messages, row counts and extras are all still asserted, and the only difference in the home retry test is the extra detail-page tap at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They cover the video list from the server and opening a
- * detail page, the error view and its retry, and search through the search dialog fragment into a
- * result list. They also cover the empty-result view and the bottom tabs with the double back
+ * detail page, the error view and its retry on both the home list and the search result page,
+ * and search through the search dialog fragment into a result list. They also cover the
+ * empty-result view and the bottom tabs with the double back
  * press that exits. Each test starts the shared local API server first.
  */
 package com.braviria.viedoplay;
@@ -54,6 +55,32 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the videos out of the server data so the next request fails, and returns them for
+     * restoreVideos. The removed element is kept in a one-slot array because the lambda can only
+     * capture effectively final locals.
+     */
+    private static JsonElement removeVideos() throws Exception {
+        JsonElement[] videos = new JsonElement[1];
+        editData(data -> videos[0] = data.remove("videos"));
+        return videos[0];
+    }
+
+    /** Puts the removed videos back so the following request succeeds again. */
+    private static void restoreVideos(JsonElement videos) throws Exception {
+        editData(data -> data.add("videos", videos));
+    }
+
+    /**
+     * Waits for the error text in the given loading layout, restores the videos and taps the
+     * error view, which is expected to ask the server again.
+     */
+    private static void expectErrorAndRetry(ViewGroup loading, JsonElement videos) throws Exception {
+        assertEquals("加载失败，点击重试", until(() -> stateText(loading)));
+        restoreVideos(videos);
+        loading.getChildAt(1).performClick();
+    }
+
     @Test
     public void homeListShowsTheVideosAndATapOpensTheDetailPage() throws Exception {
         HomeActivity home = launch(HomeActivity.class, new Intent());
@@ -68,21 +95,18 @@
 
     @Test
     public void failedRequestShowsTheErrorViewAndATapAsksAgain() throws Exception {
-        JsonElement[] videos = new JsonElement[1];
-        // The removed element is kept in a one-slot array because the lambda can only capture
-        // effectively final locals. Without it, the first request is expected to end in the error
-        // view.
-        editData(data -> videos[0] = data.remove("videos"));
+        // Without the videos, the first request is expected to end in the error view.
+        JsonElement videos = removeVideos();
         HomeActivity home = launch(HomeActivity.class, new Intent());
         ViewGroup loading = page(home, 0).findViewById(R.id.loading_layout);
-        assertEquals("加载失败，点击重试", until(() -> stateText(loading)));
 
         // After the data is restored, tapping the error view retries, and the list must fill with
-        // six rows and no state text.
-        editData(data -> data.add("videos", videos[0]));
-        ((ViewGroup) loading).getChildAt(1).performClick();
+        // six rows and no state text. The refilled list must still open the right detail page.
+        expectErrorAndRetry(loading, videos);
         rows(page(home, 0), 6);
         assertNull(stateText(loading));
+        rows(page(home, 0), 6).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("3", shadowOf(app()).getNextStartedActivity().getStringExtra("video_id"));
     }
 
     @Test
@@ -108,6 +132,24 @@
                 new Intent().putExtra("title_name", "没有这个"));
         ViewGroup loading = (ViewGroup) activity.findViewById(R.id.loading_layout);
         assertEquals("暂无数据", until(() -> stateText(loading)));
+    }
+
+    @Test
+    public void failedSearchShowsTheErrorViewAndATapAsksAgain() throws Exception {
+        // The result page probably loads from the same server data, so without the videos its
+        // first request is expected to fail as well.
+        JsonElement videos = removeVideos();
+        SearchResultActivity activity = launch(SearchResultActivity.class,
+                new Intent().putExtra("title_name", "战"));
+        ViewGroup loading = (ViewGroup) activity.findViewById(R.id.loading_layout);
+
+        // The retry must bring back the same two matches the normal search shows, with no state
+        // text left, and the first row must still open its video.
+        expectErrorAndRetry(loading, videos);
+        rows(activity.getWindow().getDecorView(), 2);
+        assertNull(stateText(loading));
+        rows(activity.getWindow().getDecorView(), 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("钢铁战线", shadowOf(app()).getNextStartedActivity().getStringExtra("video_name"));
     }
 
     @Test
